Single-choice text questions always list their answers in the authored order, so a learner who repeats a question can pick by place instead of reading. Whoever creates the screen should be able to ask for a random answer order, and that order must survive the fragment being recreated. Existing callers keep the authored order. Grading, coloring and the recorded user answer, for surveys too, must follow the answer that the tapped row shows, not the row's place. This includes questions with a null answer in the list, where rows and answers drift apart today.

The screen builds one row per answer in `initViews`, walking the array from index 0 upwards. Nothing can influence that order, so the correct answer sits in the same place every time the question opens. For a learning app that repeats questions, that is a real gap: the second attempt can be passed by remembering a place on the screen.

Randomising the loop alone would break the class, because it treats two different numbers as one. `mSelectPos` is the child position of the selected row, yet `isCorrect` passes it straight to `setAnswersOfUser` and reads `answers[this.mSelectPos]` with it. `displayViewCorrect` makes the same assumption the other way round: it takes an answer index and hands it to `getItemView` as a row. All of this holds only while row n shows answer n.

That assumption already fails in one case. `initViews` skips a null answer, so every later row moves up by one, and the comment in `isCorrect` says as much. Take answers A, null, C with C correct. The rows are A and C, and picking C gives position 1. The present lines record 1, find `answers[1]` null and color the row red. With the new lines row 1 maps to index 2, so 2 is recorded, `answers[2]` is correct and the row turns green.

So the core of the work is an explicit link from row to answer. I keep a list, `mRowAnswers`, whose entry at a row's position is the index of the answer shown there. `initViews` fills it first and then builds the rows from it, so the list and the rows cannot disagree about order. Leaving null answers out of the list replaces the `continue` in the loop and repairs the drift with no special handling.

I consider reading the index back from the view instead, since each row's id is already set to its answer index. That would tie grading and recording to the row still being attached, whereas today the recorded value needs only a field. A plain list keeps that independence. The id itself keeps its meaning: it remains the answer's index, whichever row the answer lands in.

Another route is to shuffle the `MultipleChoiceAnswer` array itself, which would leave the grading lines alone. I reject it because the recorded number would then point into an order that exists only for this showing, and anything reading the user's answer later would probably resolve it against the authored order. The array may also be shared with other holders of the same `MultipleChoice`. Keeping the data in place and permuting only indices avoids both problems.

The request for a random order has to come from the creator of the fragment, and it has to outlive the instance, because Android recreates fragments from their arguments. I therefore add a second factory, `newShuffledInstance`, which calls `newInstance` and puts a random seed into the same argument bundle. `QuestionController` calls `newInstance` with three arguments; that method stays as it is, puts no seed in the bundle, and so leads to the authored order. Making shuffling opt-in also matters for content: an answer such as "all of the above" only reads well in its authored place.

Storing a seed rather than a flag is deliberate. With a flag, each pass through `initViews` would draw a fresh order, and if the view is rebuilt while the instance lives, `mSelectPos` would suddenly point at a row with a different answer. `Collections.shuffle` with `new Random(seed)` gives the same permutation for the same seed and the same number of answers, so the rows come back where they were. The seed lives in a `Bundle`, which takes a long directly, so there is no extra state to save.

Now a shuffled example. Three answers, only index 2 correct, and a seed that happens to yield the order 2, 0, 1. The learner taps the top row, so `mSelectPos` is 0. If only the rows were shuffled, the present lines would record 0, look at `answers[0]` and mark a right pick wrong. The new lines look up entry 0, get 2, record 2 and find the answer correct. If the learner taps row 1 instead, index 0 is recorded, row 1 turns red, and `displayViewCorrect` walks the rows, finds the correct answer at row 0 and colors that one green.

The public field `mSelectPos` stays a row position, since other code may read it and the coloring of the selected row depends on it. Only the value given to `setAnswersOfUser` and the lookup into `answers` for grading move to the answer index. It is computed before the survey check, so surveys record the shown answer too. With no selection the lookup yields -1, the same value recorded today, and the following check returns false. For a question without null answers in authored order, the list is 0, 1, 2 and so on, so recorded values and grades match what they are now.

Whoever reads the recorded answer should still be checked once. A reader that treats the number as an index into the answers gets a better value than before in the null case, while one that treats it as a row would need the order. I expect the former, but that is an inference from how this class grades. Comments that equate row and answer, including the header and the coloring example, have to change along with the logic.

Tests should pin four things. Rows from `newInstance` appear in authored order, and picking row n records n. Two builds with one seed produce the same order of ids. In a shuffled question, tapping the row whose id is the correct index grades as right and records that index, while a wrong tap greens the row with the correct id. Finally, the A, null, C case records 2 for the second row and grades it correct. A random order may equal the authored one, so no test should demand that they differ.

@@ -1,8 +1,9 @@
 /*
  * Single-choice text question in which each answer row's tag holds its child position and
  * mSelectPos tracks the one chosen row, with -1 meaning none. A click moves the highlight from the
- * previous row to the clicked one. isCorrect then records the position, grades it against
- * answers[mSelectPos] and colors rows through the bounds-checked getItemView.
+ * previous row to the clicked one. mRowAnswers maps each row to the index of the answer it shows,
+ * since rows may be shuffled. isCorrect then records and grades that index and colors rows through
+ * the bounds-checked getItemView.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_text;
 
@@ -14,7 +15,14 @@
 import co.ixsavan.vieted.entities.questions.MultipleChoiceAnswer;
 import co.ixsavan.vieted.entities.response.getsco.ILeaf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class MCAnswerTextOnlyFragment extends MCAnswerTextFragment {
+
+    private static final String EXTRA_SHUFFLE_SEED = "extra_shuffle_seed";
 
     public static MCAnswerTextOnlyFragment newInstance(int courseId, ILeaf leaf, MultipleChoice multipleChoice) {
         final Bundle args = new Bundle();
@@ -27,9 +35,24 @@
     }
 
     /**
+     * Same as newInstance, but the answers appear in random order. The seed is kept in the
+     * arguments, so a recreated fragment shows the same order again.
+     */
+    public static MCAnswerTextOnlyFragment newShuffledInstance(int courseId, ILeaf leaf, MultipleChoice multipleChoice) {
+        final MCAnswerTextOnlyFragment fragment = newInstance(courseId, leaf, multipleChoice);
+        fragment.getArguments().putLong(EXTRA_SHUFFLE_SEED, new Random().nextLong());
+        return fragment;
+    }
+
+    /**
      * Child position of the selected row, or -1 before the first click.
      */
     public int mSelectPos = -1;
+
+    /**
+     * Index of the answer shown in each row, by row position.
+     */
+    private List<Integer> mRowAnswers = new ArrayList<>();
 
     @Override
     public void onAnswerClick(View v) {
@@ -56,10 +79,12 @@
 
     @Override
     public boolean isCorrect() {
+        final int answerIndex = this.mSelectPos >= 0 && this.mSelectPos < this.mRowAnswers.size()
+            ? this.mRowAnswers.get(this.mSelectPos) : -1;
         if (getQuestion() != null) {
             // Recorded before any check, so a survey or an unanswered question also stores its
-            // position, which is -1 when nothing was picked.
-            getQuestion().setAnswersOfUser(new int[]{this.mSelectPos});
+            // answer index, which is -1 when nothing was picked.
+            getQuestion().setAnswersOfUser(new int[]{answerIndex});
         }
         // survey answers are recorded but not graded
         if (getMLeaf() != null && getMLeaf().getNtype() != null &&
@@ -67,20 +92,18 @@
             // Surveys are never graded correct and get no coloring.
             return false;
         }
-        if (this.mSelectPos < 0) {
+        if (answerIndex < 0) {
             return false;
         }
         boolean isCorrect = false;
         final MultipleChoiceAnswer[] answers = multipleChoice.getMultipleChoiceAnswers();
-        // The row position is used directly as an answer index, which lines up only while
-        // initViews skipped no null answer.
-        if (answers == null || this.mSelectPos >= answers.length) {
+        if (answers == null || answerIndex >= answers.length) {
             return false;
         }
-        final MultipleChoiceAnswer answerSelected = answers[this.mSelectPos];
+        final MultipleChoiceAnswer answerSelected = answers[answerIndex];
         // A wrong pick turns its row red and shows every correct answer in green, while a right
-        // pick turns only its own row green. Example: picking row 0 when only answer 2 is correct
-        // colors row 0 red and row 2 green.
+        // pick turns only its own row green. Example: picking row 0 when only the answer shown in
+        // row 2 is correct colors row 0 red and row 2 green.
         if (answerSelected == null || !answerSelected.isCorrect()) {
             final BaseAnswerView viewSelect = getItemView(this.mSelectPos);
             if (viewSelect != null) {
@@ -97,14 +120,31 @@
         return isCorrect;
     }
 
+    /**
+     * Lists the answer index for each row, shuffled if asked for. Null answers get no row.
+     */
+    private List<Integer> createRowAnswers(MultipleChoiceAnswer[] answers) {
+        final List<Integer> rowAnswers = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                rowAnswers.add(i);
+            }
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SHUFFLE_SEED)) {
+            Collections.shuffle(rowAnswers, new Random(args.getLong(EXTRA_SHUFFLE_SEED)));
+        }
+        return rowAnswers;
+    }
+
     private void displayViewCorrect(MultipleChoiceAnswer[] multipleChoiceAnswerses) {
         if (multipleChoiceAnswerses == null) {
             return;
         }
-        for (int i = 0; i < multipleChoiceAnswerses.length; i++) {
-            MultipleChoiceAnswer answer = multipleChoiceAnswerses[i];
+        for (int row = 0; row < this.mRowAnswers.size(); row++) {
+            MultipleChoiceAnswer answer = multipleChoiceAnswerses[this.mRowAnswers.get(row)];
             if (answer != null && answer.isCorrect()) {
-                final BaseAnswerView viewCorrect = getItemView(i);
+                final BaseAnswerView viewCorrect = getItemView(row);
                 if (viewCorrect != null) {
                     viewCorrect.displayBackgroundCorrect();
                 }
@@ -136,14 +176,12 @@
         if (multipleChoiceAnswerses == null || multipleChoiceAnswerses.length == 0) {
             return;
         }
-        for (int i = 0; i < multipleChoiceAnswerses.length; i++) {
-            final MultipleChoiceAnswer answer = multipleChoiceAnswerses[i];
-            if (answer == null) {
-                continue;
-            }
+        this.mRowAnswers = createRowAnswers(multipleChoiceAnswerses);
+        for (int answerIndex : this.mRowAnswers) {
             final MCAnswerTextOnlyView rootView = new MCAnswerTextOnlyView(getContext());
-            rootView.display(answer);
-            rootView.setId(i);
+            rootView.display(multipleChoiceAnswerses[answerIndex]);
+            // The id is the answer's index, which can differ from the row's position.
+            rootView.setId(answerIndex);
             rootView.setOnClickListener(getOnClickListener());
             // The tag is the position this row takes among the children, which onAnswerClick reads
             // back as the selection.
